The shop tests check the held ten points with only a 30-point purse. There a jewel of 25 is refused and one of 15 is bought, so the exact edge is never tested. Nothing checks that tapping the remove button of an empty top slot leaves points and the offered row alone. Removing a jewel that was bought after scrolling the row is not tested either. Add cases for these three gaps so that off-by-one and bookkeeping slips in the shop get caught. Also give the tests one shared way to check that the shop is still open with nothing bought.

The shop is screen 14. Its top list, list 4, holds the bought jewels, with a slot and then a remove button in each column. Its bottom list, list 5, offers three jewels between the arrows 20 and 21. The tests reach these through `top`, `removeButton` and `bottom`, and press them with `tap`. The purse is counter 2. While the bonus is active, ten of its points are held for the round. The `heldTenPointsCannotPayForAJewel` case sets the purse to 30, so 20 points are spendable. A jewel of 25 opens screen 12, the refusal dialog, and leaves the purse at 30. A jewel of 15 then goes through.

That case tests a point well inside each side of the limit. It does not show whether the shop compares the price with the spendable points using less-than or less-or-equal. It also does not show whether the held ten are subtracted once or somewhere off by one. A purse of exactly ten plus the price of jewel 0 must still buy that jewel. One point less must open the dialog. Only those two values pin the comparison down. So I want two cases that build the purse from `JewelData.JEWEL_PRICES[0]` rather than from a written number.

In the buyable case the purse is 10 plus that price, passed to `setCounter(2, ..., true)` as the other tests do. Tapping `bottom(0)` must keep screen 14 and leave the purse at exactly 10. The jewel's icon must move to `top(0)`, and `bottom(0)` must show -1. In the refused case the purse is 9 plus the price. The tap must go to screen 12 and the purse must keep its value. After `GameDriver.tapItem(1, 24)` closes the dialog, the shop must be back with nothing bought and the jewel still on offer. Going by the comment in the held-points case, jewel 0 probably costs 15. The two purses are then 25 and 24. Under the present lines the 25 purse is never used. Under the new lines it must end at 10 with the jewel in the first top slot. The 24 purse must end at 24 on the dialog. Such purses are probably high enough for the bonus to be active. That is worth checking against `isBonusActive`, but both cases use the same flag as the existing 30-point case.

The second gap is the remove button of an empty slot. `removeButtonGivesThePointsBack` presses it only after a purchase. It presses the upper left quarter of the button, because the lower right lies under the next top slot. A remove that fires on an empty slot could refund a price it never took. It could also push -1 or a stale icon back into the offered row. The new case opens the shop, notes `bottomIcons()`, and presses every remove button in the same upper-left way. Afterwards it checks that the purse is still 75, that every top slot shows -1, and that the offered icons are unchanged column by column.

The third gap is scrolling. The remove test buys from the unscrolled row, so an index mix-up between a column and a jewel id would go unseen. After one tap on arrow 21, jewel 1 leads the row. Buying it must cost `JEWEL_PRICES[1]`, not the price of whatever sits at index 0. Removing it must refund the same amount and bring the icon back to `bottom(0)`. One tap on arrow 20 must then show it in `bottom(1)`, which matches what `arrowsScrollTheOfferedJewels` expects of the arrows. At 75 points with a held ten, jewel 1 is affordable at level 0. `jewelAboveThePlayerLevelShowsLockedAndCannotBeBought` confirms that columns 0 and 1 are selectable in that scrolled view.

Several of these cases end by asking whether the shop is still open, the purse unchanged and every top slot empty. `jewelAboveThePlayerLevelShowsLockedAndCannotBeBought` already writes that out: screen 14, counter 75, and a loop over three top slots. I take it into a helper that takes the expected points. That case then calls the helper with 75 and keeps its checks. The held-points case currently checks only `top(0)` after the dialog closes, and checks screen 14 separately. The helper makes that stricter. It keeps the screen check and also checks that the purse is still 30 and that the other top slots are empty. No check becomes weaker.

The quarter-tap on the remove button gets a helper too. It is now needed in three cases, and the comment explaining why the button is pressed at its upper left belongs in one place. The old inline comment in `removeButtonGivesThePointsBack` moves to the helper, so nothing in that test becomes wrong. I put `tapRemove` beside `removeButton`, since they are about the same control. I put `assertNothingBought` after `sameArea`, with the other checks.

One alternative is to widen `heldTenPointsCannotPayForAJewel` with more purses instead of adding cases. It would then need to reset the slots in the middle, which only the `@Before` method does through `JewelGame.resetSlots()`. Separate cases also say more clearly which side of the limit failed. Another alternative is a loop over several purse values. That would hide which value broke, and the two values at the edge are all that matter.

All helpers stay package-visible and static like the others. Another test class drives the shop through `openShop`, `bottom`, `top` and `tap`. None of their names or signatures change, and `openShop` still scrolls back to the first jewels. Every new call is already used in this class in the same form: `BaseScreen.getScreen`, `JewelGame.getCounter` and `setCounter`, `ItemList.findById` on list 1, and `GameDriver.tap` and `tapItem`. So no import is needed.

One edge case: before the empty-slot taps, the remove button of an empty column may not be drawn at all. In that case the upper-left tap probably lands on the empty top slot, and that must do nothing either. The new case checks the outcome and not which item took the tap, so it holds either way. Another: each case begins from the `@Before` state with 75 points, bonus held and empty slots. The purse-edge cases override the purse before `openShop`, as the existing held-points case does.

What the new cases pin down: the refusal comparison sits exactly at price plus ten, the remove buttons refund only what was paid, and the offered row keeps jewels in their order through scrolling and a buy and remove.

@@ -47,6 +47,12 @@
 		return (MenuItem) MainMenuScreen.getList(4).elementAt(2 * column + 1);
 	}
 
+	/** Taps the upper left of a remove button: its lower right lies under the next top slot. */
+	static void tapRemove(int column) {
+		MenuItem remove = removeButton(column);
+		GameDriver.tap(remove.x + remove.width / 4, remove.y + remove.height / 4);
+	}
+
 	static MenuItem bottom(int column) {
 		return (MenuItem) MainMenuScreen.getList(5).elementAt(1 + 2 * column);
 	}
@@ -61,6 +67,15 @@
 
 	static boolean sameArea(Image a, Image b, MenuItem item) {
 		return Pixels.same(a, b, item.x, item.y, item.width, item.height);
+	}
+
+	/** Checks that the shop is still open with the given points and every top slot empty. */
+	static void assertNothingBought(int points) {
+		assertEquals(14, BaseScreen.getScreen());
+		assertEquals(points, JewelGame.getCounter(2));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, top(i).getValue(0));
+		}
 	}
 
 	@Test
@@ -118,9 +133,7 @@
 		tap(bottom(1));
 		assertEquals(75 - JewelData.JEWEL_PRICES[1], JewelGame.getCounter(2));
 		assertEquals(icon, top(0).getValue(0));
-		// the upper left of the button: its lower right lies under the next top slot
-		MenuItem remove = removeButton(0);
-		GameDriver.tap(remove.x + remove.width / 4, remove.y + remove.height / 4);
+		tapRemove(0);
 		assertEquals(75, JewelGame.getCounter(2));
 		assertEquals(-1, top(0).getValue(0));
 		assertEquals(icon, bottom(1).getValue(0));
@@ -171,11 +184,7 @@
 		assertTrue(bottom(0).selectable && bottom(1).selectable);
 		Image shown = GameDriver.render();
 		tap(locked);
-		assertEquals(14, BaseScreen.getScreen());
-		assertEquals(75, JewelGame.getCounter(2));
-		for (int i = 0; i < 3; i++) {
-			assertEquals(-1, top(i).getValue(0));
-		}
+		assertNothingBought(75);
 
 		// as a level 1 player sees the same row: the locked slot showed the lock image over it
 		int icon = locked.getValue(0);
@@ -210,12 +219,71 @@
 		assertEquals(12, BaseScreen.getScreen());
 		assertEquals(30, JewelGame.getCounter(2));
 		GameDriver.tapItem(1, 24);
-		assertEquals(14, BaseScreen.getScreen());
-		assertEquals(-1, top(0).getValue(0));
+		assertNothingBought(30);
 
 		tap(bottom(0));
 		assertEquals(14, BaseScreen.getScreen());
 		assertEquals(30 - JewelData.JEWEL_PRICES[0], JewelGame.getCounter(2));
 		assertTrue(top(0).getValue(0) >= 0);
 	}
+
+	@Test
+	public void jewelCostingAllButTheHeldTenCanBeBought() {
+		// the held ten points and the price of the first jewel exactly: nothing is left to spend
+		int price = JewelData.JEWEL_PRICES[0];
+		JewelGame.setCounter(2, 10 + price, true);
+		openShop();
+		int icon = bottom(0).getValue(0);
+		tap(bottom(0));
+		assertEquals(14, BaseScreen.getScreen());
+		assertEquals(10, JewelGame.getCounter(2));
+		assertEquals(icon, top(0).getValue(0));
+		assertEquals(-1, bottom(0).getValue(0));
+	}
+
+	@Test
+	public void onePointShortOfAJewelOpensTheDialog() {
+		int price = JewelData.JEWEL_PRICES[0];
+		JewelGame.setCounter(2, 9 + price, true);
+		openShop();
+		int icon = bottom(0).getValue(0);
+		tap(bottom(0));
+		assertEquals(12, BaseScreen.getScreen());
+		assertEquals(9 + price, JewelGame.getCounter(2));
+		GameDriver.tapItem(1, 24);
+		assertNothingBought(9 + price);
+		assertEquals(icon, bottom(0).getValue(0));
+	}
+
+	@Test
+	public void removeButtonsOfEmptySlotsDoNothing() {
+		openShop();
+		int[] offered = bottomIcons();
+		for (int i = 0; i < 3; i++) {
+			tapRemove(i);
+		}
+		assertNothingBought(75);
+		int[] still = bottomIcons();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("offered jewel " + i, offered[i], still[i]);
+		}
+	}
+
+	@Test
+	public void jewelBoughtAfterScrollingReturnsToItsPlace() {
+		openShop();
+		MenuItem left = ItemList.findById(MainMenuScreen.getList(1), 20);
+		MenuItem right = ItemList.findById(MainMenuScreen.getList(1), 21);
+		tap(right);
+		// jewel 1 now leads the row
+		int icon = bottom(0).getValue(0);
+		tap(bottom(0));
+		assertEquals(75 - JewelData.JEWEL_PRICES[1], JewelGame.getCounter(2));
+		assertEquals(icon, top(0).getValue(0));
+		tapRemove(0);
+		assertNothingBought(75);
+		assertEquals(icon, bottom(0).getValue(0));
+		tap(left);
+		assertEquals("one jewel to the right after scrolling back", icon, bottom(1).getValue(0));
+	}
 }
